Each button in the task bar gets a fixed padding of 12 by 6 raw pixels. On high-density screens the touch targets around the add, delete, refresh, settings and warning icons become very small, and they shrink as density rises. Screens also have no way to pick a different padding when they need a roomier or tighter strip. The padding should be in density-independent units, so the buttons look the same on every screen, with today's 12 by 6 as the default. Callers should be able to change it for both buttons at once and read the current value back.

Today the constructor loops over the two image buttons and calls setPadding(12, 6, 12, 6) on each before adding it to the layout. The comment right above that call already says the values are raw pixels, not scaled by density. Nothing changes the padding later. The strip's shape is therefore fixed at construction, and its physical size depends on the device. On a density 1.0 screen the icons get 12 px of space left and right and 6 px above and below. On a density 2.0 screen they get those same pixels, which is half the physical margin, so the tappable area around each icon shrinks.

The cause is simply that the numbers reach setPadding unconverted. I want the numbers to mean density-independent pixels. I will convert them with the display metrics' density and round to the nearest pixel, (int) (dp * density + 0.5f). The defaults stay 12 and 6, so on a density 1.0 device the result is exactly what it is today. On denser devices the buttons keep their intended physical size.

Part of the request is an option, so the dp values have to live in instance fields rather than literals in the loop. I will keep two named constants for the defaults and two fields initialised from them. The fields are instance initialisers, and they run after the super call and before the rest of the two-argument constructor's body. The one-argument constructor delegates to that one, so the fields are set by the time the loop runs in both cases.

The conversion and the setPadding call move into a small private helper that takes a button. Both the constructor loop and the new public setter then apply padding the same way. I considered setting padding once on the TaskBar itself instead of on each button. That would move the touch area outside the image views, and clicks land on the buttons through TaskBarClickListener, so the padding has to stay on the ImageViews.

The public setter takes a horizontal and a vertical value in dp, stores them, and reapplies them to both the selected button and the mode button. It covers both because the strip is meant to look uniform, and a per-button option has no use that I can see. I clamp negative values to 0 with Math.max. Negative padding on a view gives odd results, and the rest of the class has no exception style to follow. I also add two getters that return the stored dp values, not the converted pixels. A caller can then read back exactly what it set, the same way getMode returns the stored mode.

A few edge cases matter. Padding applies to a button even while it is GONE. That is harmless, because showButton sets the visibility on its own and the padding is already there when the button shows again. setPadding requests a layout by itself, so I need no explicit requestLayout. getBarWidth, though, reads getRight, and that only reflects the last layout. After setButtonPadding, getBarWidth keeps returning the old extent until the next layout pass, just as it returns 0 before the first one. MinuteScreen probably uses getBarWidth to size something beside the bar, so I will state this in the setter's comment instead of trying to force a synchronous measure.

Here is an example. Take a density 2.0 screen, with setMode(4) and setSelectedIndex(3) both showing. Today each button is its icon width plus 24 px wide (12 on each side), and the mode button's right edge, which getBarWidth reports, sits at two such widths. Under the new lines each button is its icon width plus 48 px, so after layout getBarWidth reports 48 px more than it does today. On a density 1.0 screen both versions produce identical pixels. If a screen calls setButtonPadding(8, 4) on a density 1.5 device, the buttons get 12 px horizontally and 6 px vertically. That is (int) (8 * 1.5 + 0.5) and (int) (4 * 1.5 + 0.5), and the getters return 8 and 4.

Some comments have to change to stay true. The constructor comment about raw pixels becomes false, so it will say the padding is in dp and scaled to the screen. The class documentation gains a sentence on the padding and its default. The ids, icons, visibility rules, the stored mode and the getBarWidth logic stay exactly as they are. Every existing call to setSelectedIndex, setMode, getMode and getBarWidth keeps compiling and keeps its meaning. The only difference callers notice is the physical padding on non-1.0 densities, and that difference is the purpose of the change.

A test should pin down a few things. At density 1.0 a fresh bar has button padding 12, 6, 12, 6, unchanged from today. At a higher density the pixels scale with rounding. setButtonPadding updates both buttons, including one that is currently hidden. Negative arguments come back from the getters as 0. And after setButtonPadding plus a layout pass, getBarWidth grows or shrinks by twice the horizontal change for each visible button.

I leave getResources() to be fetched each time through the helper, not cached. The call is cheap, it runs only at construction and when the option changes, and caching it would only add state. The context field stays as it is, since TaskBarClickListener or other code may rely on it.

@@ -20,9 +20,12 @@
  * Tool strip above the bottom buttons. It holds two image buttons whose view id is the action
  * TaskBarClickListener runs: 3 adds the stock to the self-selected list, 4 removes it, 5
  * refreshes, 13 opens the column settings and 14 the warnings. The selected index fills the first
- * button and the mode the second; -1 (View.NO_ID) hides a button.
+ * button and the mode the second; -1 (View.NO_ID) hides a button. Button padding is given in
+ * density-independent pixels, 12 by 6 unless set otherwise.
  */
 public class TaskBar extends LinearLayout {
+    private static final int DEFAULT_PADDING_HORIZONTAL_DP = 12;
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 6;
     /**
      * The constructor's context, kept in a package-visible field.
      */
@@ -33,6 +36,11 @@
      * Starts at View.NO_ID, so getMode reports no mode before the first setMode call.
      */
     private int mode = View.NO_ID;
+    /**
+     * Horizontal and vertical padding of each button, in density-independent pixels.
+     */
+    private int paddingHorizontalDp = DEFAULT_PADDING_HORIZONTAL_DP;
+    private int paddingVerticalDp = DEFAULT_PADDING_VERTICAL_DP;
 
     public TaskBar(Context context) {
         this(context, null);
@@ -46,13 +54,23 @@
         this.selectedButton = new ImageView(context);
         this.modeButton = new ImageView(context);
         for (ImageView button : new ImageView[] {this.selectedButton, this.modeButton}) {
-            // Padding is in raw pixels, not scaled by density.
-            button.setPadding(12, 6, 12, 6);
+            // Padding is given in density-independent pixels and scaled to the screen.
+            applyPadding(button);
             button.setOnClickListener(listener);
             addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Each button starts hidden, with id NO_ID, until a code is set.
             showButton(button, View.NO_ID);
         }
+    }
+
+    private void applyPadding(ImageView button) {
+        int horizontal = toPixels(this.paddingHorizontalDp);
+        int vertical = toPixels(this.paddingVerticalDp);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private static void showButton(ImageView button, int id) {
@@ -101,6 +119,32 @@
     }
 
     /**
+     * Sets the padding around each button's icon, in density-independent pixels, for both
+     * buttons. Negative values count as 0. getBarWidth reflects the new size only after the next
+     * layout pass.
+     */
+    public final void setButtonPadding(int horizontalDp, int verticalDp) {
+        this.paddingHorizontalDp = Math.max(0, horizontalDp);
+        this.paddingVerticalDp = Math.max(0, verticalDp);
+        applyPadding(this.selectedButton);
+        applyPadding(this.modeButton);
+    }
+
+    /**
+     * Horizontal button padding in density-independent pixels.
+     */
+    public final int getButtonPaddingHorizontal() {
+        return this.paddingHorizontalDp;
+    }
+
+    /**
+     * Vertical button padding in density-independent pixels.
+     */
+    public final int getButtonPaddingVertical() {
+        return this.paddingVerticalDp;
+    }
+
+    /**
      * Width taken by the buttons from the left edge, 0 when none shows.
      */
     public final int getBarWidth() {
